Requests made through the network threads cannot be stopped. When a screen is left, or a user taps twice, the request keeps running for as long as the connect and socket timeouts allow, and its reply is still delivered to a handler whose screen is gone. Callers need a way to call off a request they no longer want: any request under way should end at once, and once the call returns the handler should receive nothing from that request. Requests that are never called off must behave exactly as they do today.

Each of the request classes, carDataThread, CarsStatusDataThread, OrderpostThread and postDataThread, is a Thread. Its run() calls the static request() helper, and that helper calls execute(). The HttpRequestBase is created inside request() and lives only on that call stack, so nothing outside it can reach the request. The only thing the thread does with the result is hand it to send(), without any condition. Once a caller has started one of these threads, it has no handle on the connection and no say over whether the message arrives.

This matters because the configuration allows 10000 ms to connect and 20000 ms for the socket. A request to a slow server can outlive the activity that asked for it. When the request ends, obtainMessage(what, body).sendToTarget() still reaches that activity's handler. Handlers like these usually update views or show toasts, so stale replies can touch views that are already gone. A user who taps twice ends up with two live requests that both report back.

I want a cancel() that every request thread offers. After it returns, the handler gets no message from that thread, and a request that is still waiting on the network is aborted rather than left to time out. HttpRequestBase already offers abort(), and HttpClient honours it both during execution and before execution begins: an aborted request makes client.execute throw. So the thread only has to remember which request it is running.

I considered interrupting the thread instead. Blocking socket reads ignore interruption, so the thread would still wait out the socket timeout. Interruption also goes to the wrong thread when callers wrap a request object in new Thread(...).start(), which several activities do with carDataThread. In that case run() executes on the outer Thread, and interrupting the inner object does nothing. Aborting through the request works no matter which thread runs run().

The three classes each duplicate the handler, url and what fields and a near-identical run(). If cancellation is added three times, three copies of the same locking must stay in step. I would rather give them a common abstract base, RequestThread, which extends Thread. It holds those fields, the cancel state and the single run(). A subclass then only says what differs. carDataThread posts no entity. OrderpostThread posts the UTF-8 form. postDataThread posts JSON and keeps the cookies. carDataThread reports its package-private anyStatus field, which CarsStatusDataThread still sets in its constructor. The public class names and constructors stay as they are. Assigning an OrderpostThread to a plain Thread variable still compiles, since RequestThread is itself a Thread.

To give the base class a request object it can hold, I split request() into two steps. A new build(url, entity) makes the HttpGet, or the HttpPost when there is an entity, and returns null if encodeUrl or the URI parsing throws. request() keeps its signature and becomes build plus execute, so its results do not change. A small side effect is that a POST no longer builds a throwaway HttpGet first, as the current lines do. The entity is still made in run() before the url is encoded, just as it is made today before request() is entered. An exception while making the entity, such as a null params list, still escapes run() without a message, as it does now.

The race is the delicate part. cancel() usually runs on the main thread while run() is on its own thread. A volatile flag that run() checks just before send() is not enough. run() could pass the check, and then cancel() could return, and then the message would still go out. So cancel() and the two critical sections in run() share one private lock object. I do not lock the Thread object itself, because Thread.join() waits on that monitor.

Inside the first critical section, run() returns at once if the thread is already cancelled. Otherwise it publishes the request as current. cancel() sets the flag under the lock, reads current, and calls abort() outside the lock. If cancel() comes before the request is published, run() sees the flag and never executes. If it comes after, abort() ends the request. The second critical section clears current and sends only if the thread is not cancelled. Because that check and the send happen together under the lock, no message can slip out after cancel() has returned.

An aborted request makes client.execute throw. execute() already catches that, returns null, and its finally still runs. I stop printing the stack trace when request.isAborted() is true, because an abort the caller asked for is not an error. Nothing else in execute changes. For postDataThread, the finally still copies the cookie store into Configs.cookie after an abort, as it does after any failure today. Because the store is seeded from Configs.cookie, an abort before any reply leaves the session cookies as they were.

Here is a concrete case. A carDataThread for a list url is started, and the server stalls after the connection opens. Today the thread blocks for up to 20000 ms, and then send() delivers what with obj null, to whatever the handler now belongs to. Under the new code, the activity calls cancel() in onDestroy. abort() makes the blocked execute throw at once. execute returns null quietly, run() finds the flag set, and nothing is sent. With no cancel, the same request yields the same message as before: what, with the body, or null on a non-2xx status.

A second case is cancel() before start(). Today there is no cancel at all. With the change, run() still builds the request, but it sees the flag in the first critical section and returns without touching the network or the handler. Calling cancel() twice, or after the message has gone, is harmless. The flag is simply set again, and current is null by then, so nothing is aborted.

The file's opening comment promises that each request sends exactly one message. That is no longer true for a cancelled request, so the comment has to say that it holds unless the request is cancelled first. The Javadoc on execute should also say that an aborted request returns null. The new base class carries a comment that states the guarantee cancel() gives, so callers can rely on it. Making run() final would guard the locking. However, subclasses elsewhere in the program might override run(), so I leave it overridable.

Callers do not have to change. Every existing construction and start() call compiles and behaves the same way. Activities can later keep a reference and call cancel() in onDestroy; that is their choice, and it is not part of this change.

A test should pin down four things. First, with a handler stub, an uncancelled carDataThread to an unreachable url sends exactly one message with obj null. Second, a thread cancelled before start sends none. Third, cancelling while a local server holds the socket open makes run() return well before the socket timeout and send nothing. Fourth, CarsStatusDataThread still hands on the body of a non-2xx reply, while carDataThread hands on null for it.

@@ -28,7 +28,8 @@
 
 /**
  * The requests to the server, each on its own thread. Each sends exactly one message to its
- * handler: what as given, obj the reply body as a String, or null when the request failed.
+ * handler unless it is cancelled first: what as given, obj the reply body as a String, or null
+ * when the request failed. A cancelled request sends nothing, and one under way is aborted.
  * Every request carries the session cookies of Configs.cookie; the login reply sets them.
  */
 public class NetThread {
@@ -50,7 +51,10 @@
         return sb.toString();
     }
 
-    /** Runs the request; returns the body, or null on failure (a non-2xx status unless anyStatus). */
+    /**
+     * Runs the request; returns the body, or null on failure (a non-2xx status unless anyStatus)
+     * or when the request was aborted.
+     */
     static String execute(HttpRequestBase request, boolean anyStatus, boolean keepCookies) {
         BasicCookieStore store = new BasicCookieStore();
         if (Configs.cookie != null) {
@@ -75,7 +79,9 @@
                 client.close();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            if (!request.isAborted()) {
+                e.printStackTrace();
+            }
             return null;
         } finally {
             if (keepCookies) {
@@ -84,42 +90,121 @@
         }
     }
 
-    /** A GET of the url, or a POST of the entity when there is one. */
-    static String request(String url, HttpEntity entity, boolean anyStatus, boolean keepCookies) {
+    /** A GET of the url, or a POST of the entity when there is one; null if the url is unusable. */
+    static HttpRequestBase build(String url, HttpEntity entity) {
         try {
-            HttpRequestBase request = new HttpGet(encodeUrl(url));
-            if (entity != null) {
-                HttpPost post = new HttpPost(encodeUrl(url));
-                post.setEntity(entity);
-                request = post;
-            }
-            return execute(request, anyStatus, keepCookies);
+            if (entity == null) {
+                return new HttpGet(encodeUrl(url));
+            }
+            HttpPost post = new HttpPost(encodeUrl(url));
+            post.setEntity(entity);
+            return post;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
+    /** Builds and runs the request; returns the body, or null on failure. */
+    static String request(String url, HttpEntity entity, boolean anyStatus, boolean keepCookies) {
+        HttpRequestBase request = build(url, entity);
+        return request == null ? null : execute(request, anyStatus, keepCookies);
+    }
+
     static void send(Handler handler, int what, String body) {
         handler.obtainMessage(what, body).sendToTarget();
     }
 
-    /** GET of the whole url. */
-    public static class carDataThread extends Thread {
-        private Handler handler;
-        private String url;
-        private int what;
-        boolean anyStatus;
-
-        public carDataThread(Handler handler, String url, int what) {
+    /**
+     * One request on its own thread. It sends its single message unless cancel() is called first;
+     * a request already under way is then aborted and its reply dropped.
+     */
+    public abstract static class RequestThread extends Thread {
+        private final Object lock = new Object();
+        private final Handler handler;
+        private final String url;
+        private final int what;
+        private boolean cancelled;
+        private HttpRequestBase current;
+
+        RequestThread(Handler handler, String url, int what) {
             this.handler = handler;
             this.url = url;
             this.what = what;
         }
 
+        /** The body to POST, or null for a GET. */
+        abstract HttpEntity entity();
+
+        /** Whether the body is handed on whatever the status. */
+        boolean acceptsAnyStatus() {
+            return false;
+        }
+
+        /** Whether the reply's cookies become the session cookies of Configs.cookie. */
+        boolean keepsCookies() {
+            return false;
+        }
+
+        /**
+         * Stops the request: once this returns the handler gets no message from it. Safe to call
+         * from any thread, before or after start, and more than once.
+         */
+        public void cancel() {
+            HttpRequestBase running;
+            synchronized (lock) {
+                cancelled = true;
+                running = current;
+            }
+            if (running != null) {
+                running.abort();
+            }
+        }
+
+        public boolean isCancelled() {
+            synchronized (lock) {
+                return cancelled;
+            }
+        }
+
         @Override
         public void run() {
-            send(handler, what, request(url, null, anyStatus, false));
+            HttpRequestBase request = build(url, entity());
+            String body = null;
+            if (request != null) {
+                synchronized (lock) {
+                    if (cancelled) {
+                        return;
+                    }
+                    current = request;
+                }
+                body = execute(request, acceptsAnyStatus(), keepsCookies());
+            }
+            synchronized (lock) {
+                current = null;
+                if (!cancelled) {
+                    send(handler, what, body);
+                }
+            }
+        }
+    }
+
+    /** GET of the whole url. */
+    public static class carDataThread extends RequestThread {
+        boolean anyStatus;
+
+        public carDataThread(Handler handler, String url, int what) {
+            super(handler, url, what);
+        }
+
+        @Override
+        HttpEntity entity() {
+            return null;
+        }
+
+        @Override
+        boolean acceptsAnyStatus() {
+            return anyStatus;
         }
     }
 
@@ -133,42 +218,37 @@
     }
 
     /** POST of a form (UTF-8). */
-    public static class OrderpostThread extends Thread {
-        private Handler handler;
-        private String url;
+    public static class OrderpostThread extends RequestThread {
         private List<NameValuePair> params;
-        private int what;
 
         public OrderpostThread(Handler handler, String url, List<NameValuePair> params, int what) {
-            this.handler = handler;
-            this.url = url;
+            super(handler, url, what);
             this.params = params;
-            this.what = what;
-        }
-
-        @Override
-        public void run() {
-            send(handler, what, request(url, new UrlEncodedFormEntity(params, Consts.UTF_8), false, false));
+        }
+
+        @Override
+        HttpEntity entity() {
+            return new UrlEncodedFormEntity(params, Consts.UTF_8);
         }
     }
 
     /** POST of a JSON body; used by the login, whose reply sets the session cookies. */
-    public static class postDataThread extends Thread {
-        private Handler handler;
-        private String url;
+    public static class postDataThread extends RequestThread {
         private JSONObject json;
-        private int what;
 
         public postDataThread(Handler handler, String url, JSONObject json, int what) {
-            this.handler = handler;
-            this.url = url;
+            super(handler, url, what);
             this.json = json;
-            this.what = what;
-        }
-
-        @Override
-        public void run() {
-            send(handler, what, request(url, new StringEntity(json.toString(), ContentType.APPLICATION_JSON), false, true));
+        }
+
+        @Override
+        HttpEntity entity() {
+            return new StringEntity(json.toString(), ContentType.APPLICATION_JSON);
+        }
+
+        @Override
+        boolean keepsCookies() {
+            return true;
         }
     }
 }
